All the widget tests drive a single widget at a time. Nothing checks that the letrero really is kept per widget. If the provider read one widget's "listLetrero_" key for every widget, or if the settings screen wrote to the wrong id, the suite would still pass. Someone with two widgets side by side would then see both switch colour together.

The suite should cover several widgets at once. Each widget should keep the background stored under its own id across broadcasts, and configuring one widget on its settings screen should leave the other widgets' letreros and backgrounds untouched.

The tests build widgets through the AppWidgetManager shadow. They set a background by writing "listLetrero_" + id and then sending a broadcast. widgetBroadcastsUpdateTheWidget and letreroPicksTheWidgetBackground each create exactly one widget. settingsChangeTheWidgetsLetreroAndPeriod also creates one widget, so its final check on background(id) only shows that this single widget picked up Morado. anotherWidgetsLetreroLeavesTheResultCancelled does create two widgets, but it only inspects whether the activity finishes and its result, and never looks at any background. So no test ever has two widgets with different letreros at the same moment. A provider that drew every widget from the first id's key would still satisfy every assertion.

I want one new test for the broadcast path and a sharper version of the existing settings test. I considered a new helper that writes several keys and sends a single broadcast. I decided against it. The existing update helper already writes one key with commit, broadcasts and idles the main looper. Calling it once per widget is enough, and it keeps the test in the same shape as the table-driven loops the file already uses.

The new test, eachWidgetKeepsItsOwnLetrero, creates three widgets through widget(). That helper removes the served images, so no late image load can overwrite a background. The test stores Morado, Cielo and Brown, one per widget, using "MY_OWN_WIDGET_UPDATE". Only after all three updates does it assert indigoletre, cyanletre and naranjaletre for each widget in turn. These are the same pairings the existing tests already rely on.

Take the first widget as an example. The provider might redraw every widget on each broadcast, or only some of them. Either way, once the later broadcasts for the second and third widgets have gone out, a correct provider still shows indigoletre on the first widget, because its own key still holds Morado. A provider that drew every widget from the first id's key would show indigoletre everywhere after the third update, because Morado is still what that key holds.

The test then stores Yellow for the first widget alone and sends "MY_PACKAGE_NAME.WIDGET_ALARM". The first widget should now show transparentletre, and the other two should still show cyanletre and naranjaletre. This covers the alarm action as well, which is the path that fires periodically when several widgets exist. I deliberately assert nothing about whether the untouched widgets were redrawn, only about what they show. The suite has no evidence either way about redrawing, and the comment in the test says so.

For the settings path, settingsChangeTheWidgetsLetreroAndPeriod gets a second widget. That widget is given Cielo through update before the screen opens. I use an explicit Cielo rather than relying on the fresh layout background, because I do not know what the provider draws for a key that was never set. After the screen picks Morado for its own widget and the user goes back, the test still expects indigoletre on that widget. It now also expects cyanletre on the other widget, and it expects the other widget's stored key to still read "Cielo". A screen that wrote to the wrong id would fail at least one of these checks.

The comments need to match the new coverage. The header currently says each widget's background follows the key "listLetrero_" + id; it should say that the key is per widget, so widgets side by side keep separate letreros. The update helper's comment should mention that its broadcast names no widget id. That explains why the multi-widget test checks what each widget shows rather than which widget was redrawn.

No existing check is dropped or loosened. The settings test keeps its alarm interval, result code, result extra and background assertions, and only adds new ones after them. Calling update on the other widget before the screen opens sends one extra broadcast and idle. This happens before any alarm is inspected, and the alarm check looks for "MY_OWN_WIDGET_UPDATE" entries scheduled by the screen, so the 900000 ms interval check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates widgets through Robolectric's AppWidgetManager shadow and checks UILWidgetProvider's
  * drawing, buttons and alarms, as well as the Preferencias screen that configures one widget. Each
- * widget's background follows the default SharedPreferences key "listLetrero_" + id. The update
- * helper writes that key, sends a broadcast and idles the main looper, and background then reads
+ * widget's background follows its own default SharedPreferences key "listLetrero_" + id, so widgets
+ * placed side by side keep separate letreros. The update helper writes one widget's key, sends a
+ * broadcast and idles the main looper, and background then reads
  * the drawable's resource id back. Alarms are found by the action of their PendingIntent. Settings
  * rows are driven through pick, which taps a row and then an entry of the dialog that row opens.
  */
@@ -109,8 +110,31 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnLetrero() {
+        int[] ids = {widget(), widget(), widget()};
+        String[] letreros = {"Morado", "Cielo", "Brown"};
+        int[] backgrounds = {R.drawable.indigoletre, R.drawable.cyanletre, R.drawable.naranjaletre};
+        for (int i = 0; i < ids.length; i++) {
+            update(ids[i], "MY_OWN_WIDGET_UPDATE", letreros[i]);
+        }
+        // Whether or not a later broadcast redraws the earlier widgets, each one shows the letrero
+        // stored under its own id.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(letreros[i], backgrounds[i], background(ids[i]));
+        }
+        // Changing one widget's letrero again leaves the others as they were.
+        update(ids[0], "MY_PACKAGE_NAME.WIDGET_ALARM", "Yellow");
+        assertEquals(R.drawable.transparentletre, background(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(letreros[i], backgrounds[i], background(ids[i]));
+        }
+    }
+
+    @Test
     public void settingsChangeTheWidgetsLetreroAndPeriod() {
         int id = widget();
+        int other = widget();
+        update(other, "MY_OWN_WIDGET_UPDATE", "Cielo");
         Preferencias settings = settings(id);
         assertNotNull(settings.findPreference("listLetrero_" + id));
         pick(settings, 0, 1); // Morado
@@ -123,6 +147,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(R.drawable.indigoletre, background(id));
+        // Picking Morado on this widget's screen leaves the other widget's letrero and background
+        // alone.
+        assertEquals("Cielo", prefs().getString("listLetrero_" + other, null));
+        assertEquals(R.drawable.cyanletre, background(other));
     }
 
     @Test
@@ -182,6 +210,8 @@
         // Uses commit, not apply, so the value is stored before the provider reads it for the
         // broadcast.
         prefs().edit().putString("listLetrero_" + id, letrero).commit();
+        // The broadcast names no widget id, so with several widgets the tests check what each one
+        // shows rather than which of them was redrawn.
         app.sendBroadcast(new Intent(action));
         // The broadcast is delivered on the main looper, so idling lets the provider redraw before
         // background() is read.
